Notices on the order details screen label their single button inconsistently. Some name the accept text, one names OK, and others name nothing and get the dialog's default, so acknowledging the same kind of notice can look different from one scan to the next. Every single-button notice on this screen should carry the accept text, whether it follows a tap or a scan. That includes the notice that says OK today. Titles, messages and the conditions under which each notice appears should stay as they are, and confirmations and dialogs with several actions are out of scope.

The view model answers many taps and scans with a `UiMessage.SimpleDialog`, a notice with one button that the user only has to acknowledge. The text of that button is chosen separately at each call site, and the sites do not agree. The two alcohol box notices and the one for an alcohol stamp pass `buttonText = stateManager.accept`. One notice about a position passes `stateManager.ok`. The product-not-found, wrong-product, required-to-scan and quantity-change-prohibited notices pass no `buttonText` at all.

When `buttonText` is omitted, the label is whatever default `SimpleDialog` declares. I have not checked what that default is, and it may happen to match one of the two explicit texts. Even if it does, it cannot match both `stateManager.accept` and `stateManager.ok` unless those two are the same string, which is unlikely. So at least one notice on this screen probably reads differently from the rest, and the present lines give no reason for it.

This matters because the notices come one after another in a scanning workflow. Somebody who scans a stamp, then a product the lookup does not know, then a label whose quantity may not be changed is doing the same thing each time: reading a refusal and dismissing it. A button that changes its wording between those steps suggests a difference in meaning where there is none.

I settle on `stateManager.accept`. Three of the notices already use it explicitly, against one that uses `stateManager.ok`, so it is the label this screen has most often chosen on purpose. Choosing `ok` would mean changing the three deliberate sites to follow the single one. Relying on the default everywhere would leave the wording to a class outside this screen, which is how the inconsistency arises in the first place.

The smallest fix would be to write `buttonText = stateManager.accept` at every site that lacks it. That gives the right result today, but it leaves the label to be remembered each time somebody adds a notice, and the same dialogs would still be spelled out in several copies. The required-to-scan dialog is built twice with the same title and message, and the quantity-change-prohibited dialog is built three times. Those copies are what makes it easy for one site to fall out of step.

So I put the repeated shapes into private functions. `showMessageDialog` takes a message and builds a notice without a title. `showRequiredToScanDialog` and `showQuantityChangeProhibitedDialog` take the `Position` and build the titled notices from its `itemName` and `plu`. All three set the button to `stateManager.accept`, and each call site shrinks to a single line that says which notice is meant.

I considered one general function with an optional title. That would mean passing something for the title in the notices that have none, and I do not know whether `SimpleDialog` treats a null title the same as an omitted one, or accepts null at all. Leaving the argument out in `showMessageDialog`, exactly as the present sites do, avoids that question. It does assume that the messages are plain `String` values, which is very probably so given how the state manager supplies texts.

Two notices keep their inline form. One is the notice that names `stateManager.ok` now, where only the label changes. The other is the last notice in the check that follows a missing DataMatrix, which gains the `buttonText` line. Neither fits the shared pairs of title and message that the new functions cover, and a function with a title parameter just for these two would hide very little. Both set the same label directly, so the outcome for the user is identical.

Take a tap on a position whose `itemType` is `MARKABLE_ALCOHOL`, with `itemName` "Cider" and `plu` "1001". Under the present lines the dialog has the title `stateManager.requiredToScan`, the message from `getMarkedAlcoholRequiredScanMessage("Cider", "1001")`, and the default button. Under the new lines the title and the message come from the same two expressions, and the button reads `stateManager.accept`. A scan that falls into the `else` branch of the barcode type check ends in the same function, so the tap and the scan can no longer drift apart.

Now take a label scan for that position where `labelAffordances` is an empty list. Today the user gets `stateManager.quantityChangeProhibited` with the message for "Cider" and "1001", again with the default button. With the new lines the branch is still entered only when `labelAffordances.isEmpty()` holds, and the dialog differs only in its button. A lookup that returns a null `plu` behaves likewise: it still shows `stateManager.productNotFoundGk` and returns, now with the accept label.

The conditions need care, because the null cases do not all behave alike. The cis branch tests `affordancesList?.isEmpty() == true`, so a null list does not reach the prohibited notice and goes to the `else` branch, while an empty list does reach it. I leave that test and the one on `labelAffordances` exactly as they stand. Making the label consistent is no reason to decide anew when a notice is shown.

Control flow has to survive the move as well. The scan sites that show a notice and then `return` must still return, because the new functions only post a message and cannot leave the caller. I therefore keep the `return` after the required-to-scan call in the barcode branch, and the ones after the not-found and wrong-product notices. The functions need not be suspending, since the tap handler already posts the same kind of dialog without being one.

Nothing changes for the code around the view model. The screen obtains it through `viewModel<OrderDetailsViewModel>()` and `AcceptanceTest` constructs it with no arguments, and both keep working because everything new is private. The visible difference is confined to the button text. A test that compares a whole `SimpleDialog` with the default label would need its expectation brought up to date, and I would check for that first.

A test should pin the label together with the content it accompanies. For a tap on a `MARKABLE_ALCOHOL` position it would assert the title, the message and a `buttonText` equal to `stateManager.accept`. The same assertion belongs to an unknown product, to an empty affordance list from both a cis scan and a label scan, and to the notice that says `ok` today. A cis scan with null affordances should still show no prohibited notice, which guards the condition I am deliberately leaving alone.

@@ -174,16 +174,7 @@
                 )
             )
 
-            PositionItemType.MARKABLE_ALCOHOL ->
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.requiredToScan,
-                        message = stateManager.getMarkedAlcoholRequiredScanMessage(
-                            position.itemName,
-                            position.plu
-                        ),
-                    )
-                )
+            PositionItemType.MARKABLE_ALCOHOL -> showRequiredToScanDialog(position)
 
             else -> {
                 // A position counts as marked when any of its affordance strings maps to ADD_CIS.
@@ -271,22 +262,12 @@
                         boxInfo.isVirtual ||
                         CheckStatus.of(boxInfo.checkStatus) == CheckStatus.VIOLATION
                     ) {
-                        postUiMessage(
-                            UiMessage.SimpleDialog(
-                                message = stateManager.scanBarcodeMessage,
-                                buttonText = stateManager.accept
-                            )
-                        )
+                        showMessageDialog(stateManager.scanBarcodeMessage)
                     } else {
                         // A box already checked with SUCCESS only gets the package success dialog;
                         // nothing is loaded.
                         if (CheckStatus.of(boxInfo.checkStatus) == CheckStatus.SUCCESS) {
-                            postUiMessage(
-                                UiMessage.SimpleDialog(
-                                    message = stateManager.scanBarcodePackageSuccessMessage,
-                                    buttonText = stateManager.accept
-                                )
-                            )
+                            showMessageDialog(stateManager.scanBarcodePackageSuccessMessage)
                         } else {
                             // Otherwise the first position with the box's PLU is used;
                             // loadScanningTask is awaited before the route event, so navigation
@@ -312,12 +293,7 @@
                         }
                     }
                 } else if (gkBarcodeType == GKBarcodeType.ALCOHOL_STAMP) {
-                    postUiMessage(
-                        UiMessage.SimpleDialog(
-                            message = stateManager.scanBarcodePluMessage,
-                            buttonText = stateManager.accept
-                        )
-                    )
+                    showMessageDialog(stateManager.scanBarcodePluMessage)
                 } else {
                     processPositionBarcode(barcode, gkBarcodeType)
                 }
@@ -358,11 +334,7 @@
 
         // A null PLU shows the product-not-found dialog and stops before any position lookup.
         if (plu == null) {
-            postUiMessage(
-                UiMessage.SimpleDialog(
-                    message = stateManager.productNotFoundGk,
-                )
-            )
+            showMessageDialog(stateManager.productNotFoundGk)
             return
         }
 
@@ -370,11 +342,7 @@
         // A PLU that matches no position of this order gets the wrong-product dialog naming that
         // PLU.
         if (position == null) {
-            postUiMessage(
-                UiMessage.SimpleDialog(
-                    message = stateManager.getWrongProductMessage(plu),
-                )
-            )
+            showMessageDialog(stateManager.getWrongProductMessage(plu))
             return
         }
 
@@ -412,7 +380,7 @@
                             position.itemName,
                             position.plu
                         ),
-                        buttonText = stateManager.ok
+                        buttonText = stateManager.accept
                     )
                 )
                 return
@@ -446,15 +414,7 @@
             )
 
             else -> {
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.requiredToScan,
-                        message = stateManager.getMarkedAlcoholRequiredScanMessage(
-                            position.itemName,
-                            position.plu
-                        ),
-                    )
-                )
+                showRequiredToScanDialog(position)
                 return
             }
         }
@@ -468,15 +428,7 @@
             // Example: null affordances open the screen with an empty list, while [] gets the
             // quantity-change-prohibited dialog.
             if (affordancesList?.isEmpty() == true) {
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.quantityChangeProhibited,
-                        message = stateManager.getMarkedAlcoholQuantityChangeProhibited(
-                            position.itemName,
-                            position.plu
-                        ),
-                    )
-                )
+                showQuantityChangeProhibitedDialog(position)
             } else {
                 // The screen data gets the raw affordance strings, not the mapped actions, and is
                 // marked as a DataMatrix scan.
@@ -505,15 +457,7 @@
             // DataMatrix and offers a missing-DataMatrix action; any other list, such as [ADD_CIS,
             // UPDATE], opens marked alcohol acceptance with the raw strings.
             if (labelAffordances.isEmpty()) {
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.quantityChangeProhibited,
-                        message = stateManager.getMarkedAlcoholQuantityChangeProhibited(
-                            position.itemName,
-                            position.plu
-                        ),
-                    )
-                )
+                showQuantityChangeProhibitedDialog(position)
             } else if (
                 labelAffordances.size == 1 &&
                 labelAffordances.contains(MarkedAlcoholPositionAction.ADD_CIS)
@@ -748,15 +692,7 @@
                     // A null response fails both tests and falls to else, opening the screen with
                     // an empty action list.
                     affordancesList?.isEmpty() == true -> {
-                        postUiMessage(
-                            UiMessage.SimpleDialog(
-                                title = stateManager.quantityChangeProhibited,
-                                message = stateManager.getMarkedAlcoholQuantityChangeProhibited(
-                                    position.itemName,
-                                    position.plu
-                                ),
-                            )
-                        )
+                        showQuantityChangeProhibitedDialog(position)
                     }
 
                     affordancesList?.size == 1 &&
@@ -768,6 +704,7 @@
                                     position.itemName,
                                     position.plu
                                 ),
+                                buttonText = stateManager.accept
                             )
                         )
                     }
@@ -796,6 +733,51 @@
                 postLoadingState(state = false)
             }
         }
+    }
+
+    /**
+     * Shows a notice without a title. Every single-button notice on this screen uses the accept
+     * text, so that acknowledging one reads the same wherever it comes from.
+     */
+    private fun showMessageDialog(message: String) {
+        postUiMessage(
+            UiMessage.SimpleDialog(
+                message = message,
+                buttonText = stateManager.accept
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the position has to be scanned; shared by taps and scans.
+     */
+    private fun showRequiredToScanDialog(position: Position) {
+        postUiMessage(
+            UiMessage.SimpleDialog(
+                title = stateManager.requiredToScan,
+                message = stateManager.getMarkedAlcoholRequiredScanMessage(
+                    position.itemName,
+                    position.plu
+                ),
+                buttonText = stateManager.accept
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the position's quantity may not be changed.
+     */
+    private fun showQuantityChangeProhibitedDialog(position: Position) {
+        postUiMessage(
+            UiMessage.SimpleDialog(
+                title = stateManager.quantityChangeProhibited,
+                message = stateManager.getMarkedAlcoholQuantityChangeProhibited(
+                    position.itemName,
+                    position.plu
+                ),
+                buttonText = stateManager.accept
+            )
+        )
     }
 
     /**
